The view-model definition for OrderConfirmationViewModel accepts Koin parameters but ignores them, so the OrderHistoryParams can only come from a definition in the scope. A screen that already holds the right params cannot hand them over when it asks for the view model; whatever it passes is silently dropped. An OrderHistoryParams passed as a Koin parameter should be used for that view model, with no scope definition of that type needed. Requests that pass none should keep getting the params from the scope as today.

The lambda receives two things, a Scope and a DefinitionParameters. It null-checks both, but then only the scope takes part in resolving dependencies. The line that produces params asks the scope for OrderHistoryParams by Kotlin class, with null for the qualifier and null for the parameters, exactly like the repository or the cart. So if a caller attaches an OrderHistoryParams to its request, nothing reads it, and nothing says it was ignored either.

That is awkward for this type in particular. The scheduler provider and the error message manager are services, and the scope is the natural owner of those. OrderHistoryParams comes from a request model package, so it probably describes what one particular screen wants to load. Forcing it through the scope means someone has to register a definition holding the right value before the view model is requested, although Koin already delivers a per-request channel to this very lambda.

I want the passed value to win and the scope to be the fallback. Take a scope whose definition yields params B and a request carrying params A. Under the present lines the view model is built with B and A disappears; under the new ones it is built with A and the scope is never asked for that type. With an empty parameter list, size() is 0, the search finds nothing, and the same scope lookup as today returns B. If the scope has no such definition, the request carrying A fails today because the lookup throws, and it succeeds afterwards. A request with neither still throws from the scope lookup.

I search by type instead of reading position zero. A fixed position would be shorter, but it would turn an unrelated first argument into a cast failure in a definition that accepts any parameters today. With a list of a string followed by A, the search skips index 0 and returns A from index 1. A null element is skipped as well, since instanceof is false for it, so passing null means the same as passing nothing. If two OrderHistoryParams are passed, the first one is taken; that is a rule worth writing down beside the code. I stick to size() and get(int) on DefinitionParameters, which are its plain positional accessors.

I considered letting every dependency be overridden this way, and decided against it. The other seven look like shared collaborators, and a stray argument replacing, say, the checkout cart would be surprising. Forwarding the parameters into the scope lookup is no answer either: it would only help if the scope's own definition of OrderHistoryParams read them, and it would still demand that such a definition exist.

The Koin module registers this lambda through INSTANCE, cast to a Definition of OrderConfirmationViewModel, so the class, the field and the shape of invoke have to stay as they are. Params are still resolved between the error message manager and the cart, which keeps the lookup order intact for requests without parameters. Two comments do become wrong: the header says all eight dependencies come from the scope, and the note above the lookups says the scope must define every type. Both need to describe the exception. The one behaviour an existing caller could notice is that an OrderHistoryParams it already passes, ignored until now, takes effect.

Tests should pin four cases: passed params beat a scope definition, passed params work with no scope definition, an empty list falls back to the scope, and a list with only unrelated or null values falls back too. A fifth with an unrelated value ahead of the params would guard the search by type. One thing to check on the screen side is reuse: Android probably hands back a retained view model without calling this lambda again, so params passed on a later request for the same instance would not replace the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Kotlin lambda of two arguments, shared through INSTANCE, that serves as a Koin view-model
- * definition: given the Scope and DefinitionParameters, it resolves eight dependencies from the
- * scope and returns a new OrderConfirmationViewModel built from them. Each call builds a fresh
- * view model; the lambda itself holds no state.
+ * definition: given the Scope and DefinitionParameters, it resolves eight dependencies and returns
+ * a new OrderConfirmationViewModel built from them. Seven always come from the scope; the
+ * OrderHistoryParams may be passed by the caller as a Koin parameter and come from the scope only
+ * when it is not. Each call builds a fresh view model; the lambda itself holds no state.
  */
 package unnamed;
 
@@ -29,16 +30,16 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Each lookup is by Kotlin class with no qualifier and no parameters, so the scope must
-        // hold an unqualified definition of each type; a lookup that cannot be resolved throws and
-        // no view model is built.
+        // Each scope lookup is by Kotlin class with no qualifier and no parameters, so the scope
+        // must hold an unqualified definition of each type, except OrderHistoryParams when the
+        // caller passes one; a lookup that cannot be resolved throws and no view model is built.
         OrderRepository orderRepository = (OrderRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null);
         InternetConnectionChecker connectionChecker = (InternetConnectionChecker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(InternetConnectionChecker.class), null, null);
         PreferenceStore preferenceStore = (PreferenceStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
         CompositeCallbacks callbacks = (CompositeCallbacks) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CompositeCallbacks.class), null, null);
         SchedulerProvider schedulerProvider = (SchedulerProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
         ErrorMessageManager errorMessageManager = (ErrorMessageManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
-        OrderHistoryParams params = (OrderHistoryParams) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OrderHistoryParams.class), null, null);
+        OrderHistoryParams params = resolveOrderHistoryParams($this$viewModel, it);
         CheckoutCart checkoutCart = (CheckoutCart) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckoutCart.class), null, null);
 
         // Arguments follow the constructor's order, not the lookup order: schedulerProvider,
@@ -56,4 +57,19 @@
                 schedulerProvider
         );
     }
+
+    /*
+     * Returns the first OrderHistoryParams among the caller's parameters, wherever it stands in the
+     * list. Values of other types and nulls are skipped. When none is passed, the scope's own
+     * definition is used.
+     */
+    private static OrderHistoryParams resolveOrderHistoryParams(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof OrderHistoryParams) {
+                return (OrderHistoryParams) value;
+            }
+        }
+        return (OrderHistoryParams) scope.get(Reflection.getOrCreateKotlinClass(OrderHistoryParams.class), null, null);
+    }
 }
